The environment helpers only tell callers whether the device has more than one processor, through a flag fixed at class load. Code that wants to size work to the hardware cannot learn how many CPUs there are. Please provide a way to get the CPU count, read from the same sysfs location the multiprocessor check already uses, with a sensible answer when sysfs cannot be read.

Today the only hardware information in this class is bIsMultiProc. It is filled by IsMultiProcessor, which builds a File for /sys/devices/system/cpu/cpu1 and returns whether it is a directory. That answers "is there a second CPU?" and nothing more. Anything that wants to pick a pool size, or decide how many scans to run in parallel, has a single bit to go on and would have to repeat the sysfs probing itself. Extending the existing check is the obvious move, because the class already owns this job and already imports File.

I plan a public static getCpuCount() placed right after IsMultiProcessor. It lists /sys/devices/system/cpu with a FileFilter that accepts only directories whose names match cpu[0-9]+. The exact pattern matters, because that directory also holds entries such as cpufreq and cpuidle, and a looser filter like startsWith("cpu") would overcount. The method returns the number of matching entries. I could have probed cpu1, cpu2, and so on until one is missing, mirroring IsMultiProcessor, but that assumes numbering without gaps and costs one stat per core. A single listing is simpler and does not care about gaps.

If listFiles returns null, because the directory is missing or unreadable under a restrictive policy, or if nothing matches, I fall back to Runtime.getRuntime().availableProcessors() wrapped in Math.max(1, …), so callers always get at least 1 and never have to handle zero or a negative value. I leave IsMultiProcessor and bIsMultiProc as they are. Existing readers of the flag keep exactly the value they get now, still computed once at class load. The new method works out its result on each call and keeps no state, so it never holds a stale cached number. The only other change is the FileFilter import next to the existing File import.

Some examples. On a quad-core device whose sysfs holds cpu0 to cpu3 plus cpufreq and cpuidle, the present code gives only bIsMultiProc = true. With the new method, getCpuCount() returns 4 because the two extra directories fail the pattern. On a single-core device with just cpu0, bIsMultiProc is false and getCpuCount() returns 1. Where the cpu directory cannot be listed, bIsMultiProc is false, since isDirectory on cpu1 fails, and getCpuCount() returns whatever the runtime reports, at least 1. The two can therefore disagree in that failure case, which the method's comment states openly.

A test should pin down the filter: it should count cpu0 and cpu12, and reject cpufreq, cpuidle, a plain file named cpu2, and a bare cpu. It should also check that the fallback path never yields less than 1. Because the path is fixed, on the JVM the test probably has to run on a device, or check the result against availableProcessors when sysfs is absent. The existing callers that read the version and package names are unaffected.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class Env {
 
@@ -122,4 +123,24 @@
         File ptFile = new File("/sys/devices/system/cpu/cpu1");
         return ptFile.isDirectory();
     }
+
+    /**
+     * Counts the cpuN directories under sysfs (entries such as cpufreq or cpuidle are skipped).
+     * When the directory cannot be listed or holds no such entries, falls back to the runtime's
+     * available processor count, so the result is always at least 1. Computed on every call,
+     * unlike bIsMultiProc, and may therefore disagree with it when sysfs is unreadable.
+     */
+    public static int getCpuCount() {
+        File cpuDir = new File("/sys/devices/system/cpu");
+        File[] cpus = cpuDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isDirectory() && f.getName().matches("cpu[0-9]+");
+            }
+        });
+        if (cpus == null || cpus.length == 0) {
+            return Math.max(1, Runtime.getRuntime().availableProcessors());
+        }
+        return cpus.length;
+    }
 }
